The report dialog closes the moment Ok is pressed, before the server has answered. If the request fails, the user only sees a "try again" toast, and the reason and comment they typed are gone, so they have to reopen the dialog and type it all again. While the report is in flight nothing stops a second press either. The dialog should stay open until the request finishes, with its buttons unavailable and no way to cancel it meanwhile. When a reply comes back it should close as before. When the request fails it should stay open with the input intact so the user can retry.

Today the Ok handler maps the spinner position to an alert type. The placeholder "test" just dismisses. For "fixed", and for the "spam" reasons when the comment is non-empty, it builds the credentials map, subscribes to `reportProfile` on the IO scheduler, and calls `dialog.dismiss()` straight after `subscribe`. So the dialog is gone before the request has even left the device. Both callbacks only toast. The success callback shows the reply's "errors" field for status code 1 and the generic try-again string otherwise. The failure callback always shows the try-again string.

The weakness is clearest on the failure path. A network error, or any throwable from the call, leaves the user with a toast and no dialog. The selected reason and the typed comment are lost, because they lived only in the dismissed dialog's views. For the "spam" reasons a comment is mandatory, so typing it again is real friction.

There is also a hint in the handler that someone already wanted the dialog locked while sending: `builder.setCancelable(false)` runs on every Ok press. It has no effect, because the builder has already produced the dialog by then. Changing the builder afterwards does not touch the dialog that is showing. I'm going to drop that line and lock the real dialog instead.

The file already has the right structure to keep the dialog open. The positive button's listener is replaced after `builder.show()`, so pressing Ok no longer auto-dismisses. That is why the handler can leave the dialog open when the comment is missing. So holding the dialog open while sending needs no new plumbing. I only have to move the `dismiss()` from after `subscribe` into the reply callback.

The two send paths are identical apart from which checks led to them. Changing the dismissal timing in both copies would mean the same edit twice, in two copies of a long anonymous-class chain. I'll pull the request into one private `sendReport(context, dialog, type, alertComment)` method that both branches call. The "fixed" branch then calls it and returns. The "spam" branch calls it after the empty-comment check. That keeps the rule that "fixed" goes out even with an empty comment and the others do not, because those checks stay in the handler exactly where they are.

While a request is in flight, the method puts the dialog into a sending state. That means `dialog.setCancelable(false)` plus disabling both the positive and negative buttons. Disabling Ok stops a second report being posted by a double tap. Disabling Cancel matters because the negative button still uses the builder's automatic dismiss. Without that, the user could close the dialog mid-request and a later failure would have nothing to return to. `setCancelable(false)` covers the back key and, since a dialog only cancels on an outside touch while it is cancelable, taps outside too. I'll put this in a small helper, `setSending(dialog, sending)`, that flips all three, so the failure path can undo exactly what the send did.

On a reply, the success callback dismisses the dialog, guarded by `isShowing()`, and then toasts exactly as before. I deliberately do not try to tell a "real" success from a status-code failure here. The existing code treats any delivered reply as final and only toasts different text. The server has already handled the report, so keeping the dialog open on a non-1 status would invite duplicate submissions. The status-code toast logic and texts stay as they are.

On a throwable, the failure callback calls `setSending(dialog, false)` and shows the same try-again toast. The dialog stays on screen with the spinner still on the chosen reason and the comment still in `editTextAlertComment`. Pressing Ok again runs the handler from the top. It hides the hint, re-reads the position and comment, and sends again. No extra state has to be kept between attempts.

The handler receives a `DialogInterface`, and `sendReport` needs an `AlertDialog` for `getButton`. The only caller of `onOk` that matters is the replacement click listener, which passes `shown`, an `AlertDialog`. The listener given to `setPositiveButton` is overwritten before any click can reach it. Casting `(AlertDialog) dialog` in the two send branches is therefore safe. The placeholder branch keeps using plain `dialog.dismiss()`.

Take two examples. Say the user picks position 1, "Marriage already fixed", leaves the comment empty, and the request fails with an IO error. Today the report is posted, the dialog vanishes immediately, and a try-again toast appears. The user must reopen the dialog from the profile screen. With the change, both buttons grey out and back does nothing while waiting. When the error arrives the toast shows, the buttons come back, and the dialog is still on "Marriage already fixed", so one more tap on Ok retries.

Now say the user picks position 2 and types "fake photos", and the server replies with status 1. Today the dialog is already closed when the toast with the "errors" text appears. With the change the dialog stays up, locked, until that reply, then closes and shows the same toast. Position 2 with an empty comment behaves as now: the hint becomes visible, nothing is sent, and the buttons stay enabled, because the sending state is only entered inside `sendReport`.

One edge is the activity going away while the request runs. Both callers construct the dialog with an activity as the context. If that activity is finishing, the dialog may no longer be showing when the reply arrives. The `isShowing()` check avoids dismissing a dialog whose window is gone. On the failure path, re-enabling buttons on a detached view is harmless. Toasting with a stale context is what the code already does today, so I leave it.

Several comments become false and need updating. The class header says replies are toasted; it should also say the dialog stays open until the request finishes. The "fixed" branch comment says the dialog closes without waiting for the reply. The comment over the second send path says the dialog closes right after subscribing. The note before `builder.show()` says Ok closes the dialog once a report is sent, which should now read once the reply arrives. The credentials-building comment moves into `sendReport` along with the code it describes.

A test for this should pin down a few things. While the observable has neither emitted nor failed, both buttons are disabled and the dialog is not cancelable. After an emitted reply the dialog is dismissed, and the toast depends on the status code as before. After an error, the dialog is still showing with both buttons enabled and cancelable again, and the spinner position and comment text are unchanged. A test should also confirm that the "fixed" type with an empty comment still triggers a request, and that a "spam" type with an empty comment still only shows the hint.

@@ -4,7 +4,8 @@
  * the dialog and "fixed" is sent at once; other types are sent only with a non-empty comment,
  * otherwise the hint appears and the dialog stays open. Sending builds the credentials, adds the
  * target, type and comment, and posts them through ReportApi on an IO thread, with replies toasted
- * on the main thread.
+ * on the main thread. While a report is in flight the dialog stays open and locked; a reply closes
+ * it, and a failed request unlocks it again so the same report can be retried.
  */
 package app.profile.ui;
 
@@ -56,6 +57,63 @@
     }
 
     /**
+     * Locks the dialog while a report is in flight: both buttons are disabled and it cannot be
+     * cancelled. Passing false restores both buttons and cancelling.
+     */
+    private void setSending(AlertDialog dialog, boolean sending) {
+        dialog.setCancelable(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+    }
+
+    /**
+     * Posts one report and keeps the dialog open until the request finishes. A reply closes the
+     * dialog; a failed request unlocks it, leaving the chosen reason and comment in place so Ok
+     * can send them again.
+     */
+    private void sendReport(final Context context, final AlertDialog dialog, String type, String alertComment) {
+        // Starts from CredentialsBuilder's map for this context, and the three report keys are
+        // added on top.
+        HashMap<String, String> credentials = CredentialsBuilder.buildCredentials(context);
+        credentials.put("to_user_id", targetUserId);
+        credentials.put("alert_type", type);
+        credentials.put("alert_comment", alertComment);
+
+        setSending(dialog, true);
+
+        reportApi()
+                .reportProfile(PreferenceUtil.getInstance().getRegFormDataFolderName(), credentials)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<String>() {
+                            @Override
+                            public void call(String response) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                // Status code 1 toasts the reply's errors field; any other code
+                                // shows the generic try-again string.
+                                if (JsonUtil.getStatusCode(response) == 1) {
+                                    ToastUtil.showText(context, JsonUtil.getOptionalString(response, "errors"));
+                                    return;
+                                }
+                                ToastUtil.showResource(context, R.string.dummy_error_try_again);
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The dialog stays open with its reason and comment, ready for
+                                // another try.
+                                setSending(dialog, false);
+                                ToastUtil.showResource(context, R.string.dummy_error_try_again);
+                            }
+                        }
+                );
+    }
+
+    /**
      * Binds the label array to the spinner; its selected position later indexes reasonValues, so
      * position 0 is the placeholder.
      */
@@ -86,8 +144,6 @@
             final DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    builder.setCancelable(false);
-
                     Spinner spinner = dialogView.findViewById(R.id.spinner);
                     EditText editText = dialogView.findViewById(R.id.editTextAlertComment);
                     TextView textView = dialogView.findViewById(R.id.tv_reason);
@@ -110,40 +166,9 @@
                     final String alertComment = editText.getText().toString() ;
 
                     // A "fixed" report is sent even with an empty comment, and the dialog closes
-                    // without waiting for the reply.
+                    // once the reply arrives.
                     if(type.equalsIgnoreCase("fixed")) {
-                        // Starts from CredentialsBuilder's map for this context, and the three
-                        // report keys are added on top.
-                        HashMap<String, String> credentials = CredentialsBuilder.buildCredentials(context);
-                        credentials.put("to_user_id", targetUserId);
-                        credentials.put("alert_type", type);
-                        credentials.put("alert_comment", alertComment);
-
-                        reportApi()
-                                .reportProfile(PreferenceUtil.getInstance().getRegFormDataFolderName(), credentials)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        new Action1<String>() {
-                                            @Override
-                                            public void call(String response) {
-                                                // Status code 1 toasts the reply's errors field; any
-                                                // other code shows the generic try-again string.
-                                                if (JsonUtil.getStatusCode(response) == 1) {
-                                                    ToastUtil.showText(context, JsonUtil.getOptionalString(response, "errors"));
-                                                    return;
-                                                }
-                                                ToastUtil.showResource(context, R.string.dummy_error_try_again);
-                                            }
-                                        },
-                                        new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                ToastUtil.showResource(context, R.string.dummy_error_try_again);
-                                            }
-                                        }
-                                );
-                        dialog.dismiss();
+                        sendReport(context, (AlertDialog) dialog, type, alertComment);
                         return;
                     }
 
@@ -154,41 +179,15 @@
                         return;
                     }
 
-                    // Builds the same request as the "fixed" branch, reached only with a non-empty
-                    // comment; the dialog closes right after subscribing.
-                    HashMap<String, String> credentials = CredentialsBuilder.buildCredentials(context);
-                    credentials.put("to_user_id", targetUserId);
-                    credentials.put("alert_type", type);
-                    credentials.put("alert_comment", alertComment);
-
-                    reportApi()
-                            .reportProfile(PreferenceUtil.getInstance().getRegFormDataFolderName(), credentials)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new Action1<String>() {
-                                        @Override
-                                        public void call(String response) {
-                                            if (JsonUtil.getStatusCode(response) == 1) {
-                                                ToastUtil.showText(context, JsonUtil.getOptionalString(response, "errors"));
-                                                return;
-                                            }
-                                            ToastUtil.showResource(context, R.string.dummy_error_try_again);
-                                        }
-                                    },
-                                    new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            ToastUtil.showResource(context, R.string.dummy_error_try_again);
-                                        }
-                                    }
-                            );
-                    dialog.dismiss();
+                    // Sends the same request as the "fixed" branch, reached only with a non-empty
+                    // comment; the dialog closes once the reply arrives.
+                    sendReport(context, (AlertDialog) dialog, type, alertComment);
                 }
             };
             builder.setPositiveButton("Ok", onOk);
 
-            // Ok closes the dialog itself once a report is sent, so a missing comment can be shown
+            // Ok closes the dialog itself once a report's reply arrives, so a missing comment can
+            // be shown and a failed report can be retried
             final AlertDialog shown = builder.show();
             // Must run after show(), because getButton returns the button only once the dialog
             // exists; it replaces the listener passed to setPositiveButton.
